The detail screen always opens at the top, even when the launching screen knows which part the user is after. A link about reviews or release notes leaves the user to scroll past everything else. Let a launch pass an optional string extra, `scroll_to`, with the value `reviews`, `description`, `whats_new`, `videos` or `recommend`. Once the app's details are loaded and that section is on the page, the screen should move to it once. It must not pull back a user who has already scrolled. A missing or unknown value should open the page as today.

The launch extras reach this screen through `initParams`, which copies values such as `need_anim` and `image_url` into fields. None of the values read around there says which part of the page matters, so a caller has no means of asking for one. The page already has `scrollToView`, which takes a view and posts a `ResponseDispatcher` for it to the scroll view's queue. What is missing is a way to name a section at launch and a suitable moment to make that call.

The moment is the hard part. Calling `scrollToView` directly from `initViews` would be simple, but the details have not arrived by then, and the sections are probably empty or hidden. The scroll would use a position that changes as soon as the content is filled in. Waiting a fixed delay is no better, because the network decides how long loading takes.

I therefore register a global layout listener on the scroll view's `viewTreeObserver`. On each layout pass it checks that `appDetailInfo` is set, that the target `isShown`, and that its height is not 0. I prefer this to a layout listener on the section itself, because a section could be laid out before `appDetailInfo` is assigned and then not again. A global listener gets another chance on any later pass. `isShown` also takes the parents into account, so a section inside a hidden container keeps waiting until that container appears.

The extra is read into a `scrollToSection` field beside the other launch values, and the comment on what `initViews` reads has to mention it. The lookup runs after `whatsNewView` has been chosen, because that field depends on whether the app is installed. I place the call right after `onShow` is set on `downloadRecommendView`. The `ScrollToRecommendRef` assigned there probably scrolls to the recommendations when they appear, so it still has to be checked that this does not compete with a requested section in normal use.

Take `scroll_to` set to `reviews`. Under the present lines the value is never read, and the page stays at the top. Under the new lines `findSectionView` returns `reviewsView`, and the listener waits. On a pass where `appDetailInfo` is still null it returns and stays registered. On a later pass with the details set, the section shown and a height of, say, 600, it unregisters itself and calls `scrollToView(reviewsView)` if `scrollY` is 0. With `scroll_to` set to `ratings`, the lookup gives null, so the method returns before registering anything. A missing extra takes the same exit.

A user may start scrolling before the content is ready, and moving the page under their finger would be worse than not scrolling at all. When the section becomes ready and `scrollY` is anything other than 0, the request is dropped. I considered cancelling on the first touch instead, but a tap on the retry button would then discard the request as well. Retrying calls `loadData` again, and since the listener stays registered after a failed load, a successful retry still ends at the requested section.

Removing the listener before the scroll makes the move happen at most once for each activity instance. Later layout passes, such as an ad filling in above the section, do not move the page again. The price is that such late content can push the section down a little, which I accept over repeatedly taking control of the scroll position. A recreated activity probably reads the extra again and may repeat the move if its scroll position is 0 when the section becomes ready.

A test should launch with each of the five values and check which view is passed to `scrollToView`, and that this happens only after the details are set. It should also cover a missing value, an unknown value, a section that stays hidden, and a scroll view whose `scrollY` is already 300 when the section becomes ready. None of these cases should trigger a scroll. Finally, two layout passes after the section is ready should produce one call, not two.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one app: it reads the launch extras into fields, finds or inflates
  * the views, attaches a view model to each view and binds tracking parameters before the data load
  * starts. The base class must call initParams, initViews and initData in that order. initViews
- * reads needAnim, videoId, imageUrl, countDownTime and autoPreRegister from initParams, and
+ * reads needAnim, videoId, imageUrl, countDownTime, autoPreRegister and scrollToSection from
+ * initParams, and
  * initData needs rootView and the download button from initViews. When needAnim is set, a
  * shared-element enter transition plays first and loadData waits for the callback registered in
  * onCreate; otherwise initData calls it directly. The timestamp fields are shared across these
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -205,6 +207,12 @@
 
     var autoDownload = false
 
+    /**
+     * From the "scroll_to" extra: the section to move to once the detail is loaded. A null or
+     * unknown name leaves the page at the top; findSectionView lists the accepted names.
+     */
+    private var scrollToSection: String? = null
+
 
     /**
      * Banner image used for the animated entry when there is no videoId.
@@ -424,6 +432,7 @@
         // Unlike the other extras, this one is read as a boolean, not a string.
         needAnim = bundle.getBoolean("need_anim", false)
         imageUrl = bundle.getString("image_url", "")
+        scrollToSection = bundle.getString("scroll_to")
         bundle.getByteArray("open_config_info")?.apply {
             try {
                 OpenConfigProtos.OpenConfig.parseFrom(this)
@@ -578,6 +587,9 @@
         }
 
         downloadRecommendView?.onShow = ScrollToRecommendRef(this)
+
+        // Must come after whatsNewView is picked, since it can be the requested section.
+        scrollToRequestedSection(nestedScrollView)
 
         // Runs only for a positive countDownTime: the dialog is shown, the timer is created and
         // the label starts at the whole seconds, so 30000 shows "30s".
@@ -948,6 +960,35 @@
         scrollView.post(ResponseDispatcher(1, view, scrollView))
     }
 
+    private fun findSectionView(name: String): View? = when (name) {
+        "reviews" -> reviewsView
+        "description" -> descriptionView
+        "whats_new" -> whatsNewView
+        "videos" -> videoListView
+        "recommend" -> downloadRecommendView
+        else -> null
+    }
+
+    /**
+     * Moves to the section named by scrollToSection, at most once. The listener stays registered
+     * until the detail is loaded and the section is shown with a height, so it also survives a
+     * failed load that is retried. A page that is already scrolled is left where it is.
+     */
+    private fun scrollToRequestedSection(scrollView: NestedScrollView) {
+        val target = scrollToSection?.let { findSectionView(it) } ?: return
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (appDetailInfo == null || !target.isShown || target.height == 0) {
+                    return
+                }
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (scrollView.scrollY == 0) {
+                    scrollToView(target)
+                }
+            }
+        })
+    }
+
 
     companion object {
         /**
